A Person keeps answering with its old email after setEmail has been called with a new one. If getAttributes or getIdentifier ran before the change, the attribute map still holds the old address and the identifier still belongs to it, while getEmail returns the new one. The same object then describes two accounts, depending on which getter is asked.

All three should agree after an email change, and getIdentifierAsIs should not hand out an identifier made from the old address. Identifiers set explicitly, and attribute values that callers have put in themselves, must survive the change.

Person has one piece of source data that matters here, the email, and two things computed from it and cached. getAttributes builds a map on its first call and stores the email in it under rdnAttributeName. getIdentifier calls getIdentifierFromMail on its first call and stores the result in the identifier field. Both are computed once and then returned as they are, and setEmail only assigns the field. The existing comments say as much: a later setEmail does not update the map, and later email changes do not affect the identifier.

The outcome therefore depends on the order of calls, which nobody can tell from the outside. If the email is set before either getter runs, everything agrees. If a getter runs first, the object is split from then on, and nothing signals it. It matters because the identifier and the rdn entry are what name the account to the rest of the program, so a stale one points at the wrong person.

A small example shows it. Take rdnAttributeName "mail", set the email to "anna@example.com", and call getAttributes and getIdentifier. Then set the email to "anna.b@example.com". Today getEmail gives "anna.b@example.com", the map still gives "anna@example.com" for "mail", and getIdentifier returns the object made from "anna@example.com". With the new behaviour the map gives "anna.b@example.com", and getIdentifier makes a fresh identifier from that address.

The simplest repair is to set both cached fields to null in setEmail and let the getters rebuild them. I reject it for the map, because getAttributes hands out the live HashMap and callers can add their own entries to it. Throwing the map away would lose those entries, and anyone still holding the old reference would be looking at a detached copy. So the map stays the same object, and only its rdn entry is replaced.

Clearing the identifier blindly is wrong too. setIdentifier exists so that a caller can supply one, and callers do: the registry sets the email on a new Person and then gives it an identifier, and the adapter also sets identifiers on members. Such an identifier does not come from getIdentifier, and probably carries more than an address can provide. An email change must not throw it away, so the class has to know where the current identifier came from.

A boolean flag would record that, but the identifier field is package-private, so another class in the package could assign it directly and leave the flag wrong. I prefer to remember the derived object itself in derivedIdentifier. As long as identifier and derivedIdentifier are the same object, the identifier in use depends on the email. If something else has been put in the field by any route, the two differ and the value is kept.

setIdentifier clears derivedIdentifier. This covers the odd case where a caller passes back the very object that getIdentifier returned: an explicit set is a decision by the caller, so it should hold even though the object began as a derived one. Passing null still works as it does now, since the next getIdentifier finds no identifier and derives one from the current email.

The map needs the same question answered: is the rdn entry still ours? I treat it as ours only when the key is present and its value equals the old email. If a caller has replaced it with some other value, or removed the key, setEmail leaves it alone. The key check matters when the old email is null, because get returns null both for a missing key and for a stored null. Without it, the first setEmail could add an entry that a caller had deliberately taken out.

That null case is also useful in the other direction. If getAttributes runs before any email is set, the map holds "mail" mapped to null, and today it stays null however often setEmail is called afterwards. Under the new rule the old email is null, the key is present with null, the two match, and setting "anna@example.com" fills the entry.

Setting an equal email should do nothing beyond the assignment. A derived identifier is still right in that case, and discarding it would only force the same derivation again and return a different object for no reason. The comparison is exact, so a change of letter case counts as a change; I do not want this class deciding which addresses are equivalent. The small isSame helper handles null on either side and serves both the email comparison and the map check.

getIdentifierAsIs gains a second way to return null. Until now that meant no identifier had been made yet; now it also means the one derived from the old email has been dropped. This fits how it is used: the adapter tests it for null before it reads the email and sets an identifier, so after a change it sees a member without an identifier instead of one that seems settled under the old address. The comment above the method has to say so, and the two comments in the getters that describe the stale behaviour have to go.

Code that sets the email once on a new Person sees no difference. At that point attributes is null, so there is no entry to update, and identifier and derivedIdentifier are both null, so dropping is harmless. What I still want to check is whether any code in the package reads the map or identifier early and relies on it keeping the old address after setEmail; that seems unlikely, but it is the one kind of caller that would notice.

Tests should pin down both orders of calls. After getAttributes and a changed email, the map is the same object, the rdn entry is new and an added entry is still there; a replaced or removed rdn entry is untouched. After getIdentifier and a changed email, getIdentifierAsIs is null until getIdentifier is called again. An identifier passed to setIdentifier survives the change, including one that getIdentifier had returned earlier. Setting an equal email keeps the same identifier object, and a map built while the email was null picks up the first real address.

@@ -8,6 +8,10 @@
 
 /**
  * A user account read from Connections. Its email drives both its hash and its default identifier.
+ * <p>
+ * The default identifier and the rdn entry of the attribute map follow the email: when the email
+ * changes, whatever was taken from the old email is brought up to date. A value that a caller has
+ * put in its place belongs to that caller and is left alone.
  */
 public class Person implements RepositoryEntity {
 
@@ -22,7 +26,16 @@
 
 	String rdnAttributeName;
 
+	/**
+	 * The identifier in use, either set by a caller or derived from the email.
+	 */
 	Identifier identifier;
+
+	/**
+	 * The identifier last derived from the email, or null if there is none. While this is the same
+	 * object as identifier, the identifier in use depends on the email.
+	 */
+	private Identifier derivedIdentifier;
 
 	Map<String, Object> attributes;
 
@@ -38,8 +51,26 @@
 		return eMail;
 	}
 
+	/**
+	 * Sets the email and brings up to date what was taken from the old one: the rdn entry of the
+	 * attribute map and a derived identifier. Setting an equal email affects neither.
+	 * 
+	 * @param eMail The email to set
+	 */
 	public void setEmail(String eMail) {
+		String oldEMail = this.eMail;
 		this.eMail = eMail;
+		if (!isSame(oldEMail, eMail)) {
+			updateRdnAttribute(oldEMail);
+			dropDerivedIdentifier();
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/* (non-Javadoc)
@@ -60,13 +91,27 @@
 	 */
 	@Override
 	public Map<String, Object> getAttributes() {
-		// The map is built on first call, holding the rdn attribute mapped to the email at that
-		// moment. A later setEmail does not update it.
+		// The map is built on first call, holding the rdn attribute mapped to the email. A later
+		// setEmail updates that entry in the same map.
 		if (attributes == null) {
 			attributes = new HashMap<String, Object>(2);
 			attributes.put(rdnAttributeName, eMail);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Replaces the old email in the attribute map with the current one. The map and its other
+	 * entries stay, and so does an rdn entry that no longer holds the old email.
+	 */
+	private void updateRdnAttribute(String oldEMail) {
+		// A missing key is not the same as a null email: a removed entry is not put back.
+		if (attributes == null || !attributes.containsKey(rdnAttributeName)) {
+			return;
+		}
+		if (isSame(attributes.get(rdnAttributeName), oldEMail)) {
+			attributes.put(rdnAttributeName, eMail);
+		}
 	}
 
 	/*
@@ -84,21 +129,25 @@
 	 */
 	@Override
 	public Identifier getIdentifier() {
-		// Derived from the email on first call and then cached, so later email changes do not
-		// affect it.
+		// Derived from the email on first call and then cached until the email changes. The derived
+		// object is remembered so that setEmail can tell it from one set by a caller.
 		if (identifier == null) {
-			identifier = ConnectionsAdapter.getIdentifierFromMail(eMail);
+			derivedIdentifier = ConnectionsAdapter.getIdentifierFromMail(eMail);
+			identifier = derivedIdentifier;
 		}
 		return identifier;
 	}
 
 	/**
-	 * Sets the identifier.
+	 * Sets the identifier. It stays in place when the email changes later. After null, the next
+	 * getIdentifier derives one from the email.
 	 * 
 	 * @param identifier The identifier to set
 	 */
 	public void setIdentifier(Identifier identifier) {
 		this.identifier = identifier;
+		// Even an object that was derived earlier now counts as set by the caller.
+		derivedIdentifier = null;
 	}
 
 	/**
@@ -120,9 +169,20 @@
 	}
 
 	//this method returns the identifier without creating one - 
-	//if it wasn't created yet it returns null
+	//if it wasn't created yet, or was derived from an email that has changed since, it returns null
 	Identifier getIdentifierAsIs() {
 		return identifier;
 	}
 
+	/**
+	 * Forgets the identifier if it was derived from the email, so that the next getIdentifier
+	 * derives a new one. An identifier set by a caller stays.
+	 */
+	private void dropDerivedIdentifier() {
+		if (identifier == derivedIdentifier) {
+			identifier = null;
+		}
+		derivedIdentifier = null;
+	}
+
 }
